Item registration fails with bare library exceptions that never say which item caused them. A bad name, a spawn egg built before its entity type exists, or a duplicate key all surface only as a class-initialization error. Failures should name the item and keep the original cause.

`register` does three things in a row with no error handling. It builds a key from `BleysMounts.MOD_ID` and `name` through `class_2960.method_60655`, applies `itemFactory` to the keyed settings, and hands the result to `class_2378.method_39197`. Every static field in this class, and `BleysMountsBlocks`, goes through it. Any failure therefore happens inside a static initializer. It reaches `BleysMountsItems.init()` only as an initialization error whose cause is a generic library exception. That cause probably says nothing about which of RAW_DEER, INFECTED_RAW_DEER, VENISON, DEER_SPAWN_EGG or a block item was being registered.

I want two kinds of failure told apart. An unusable name is the caller's fault, so it should become an `IllegalArgumentException` quoting the name and the mod namespace. A failure while building or registering the item is an `IllegalStateException` naming the full `MOD_ID:name`. Examples are a factory that throws, such as `class_1826::new` when the entity type is not ready, a duplicate key, or a frozen registry. Both wrap the original exception as the cause, so the library's own detail is not lost. I keep the wrapping inside `register` rather than around each static field. The fields and the block registrations all share this one path, so a single spot covers every caller. I do not add a separate null check on the factory result. If it is null, the registry call will probably reject it, and the wrapper then reports it with the item name.

Take a name such as "Raw_Deer". Today `method_60655` probably throws its own identifier exception, which talks about the path but not this class. With the change, the message reads "Invalid item name 'Raw_Deer' for mod " followed by the mod id. Registering "raw_deer" twice today fails inside the registry. With the change, it reads "Failed to create or register item " plus the mod id, ":raw_deer".

Valid names behave exactly as before. The same key is set on the settings, the same item is registered and returned, and the tab entries in `init` are untouched. The only difference a caller sees is the exception type and message on failure. The javadoc on `register` gains a sentence saying so. A test should call `register` with an uppercase name and check for an `IllegalArgumentException` whose message contains that name.

@@ -29,17 +29,28 @@
     /**
      * The key is set on the settings before the factory is applied, so the item is built with it.
      * The same key is then used for registration, and the returned item is what the static fields
-     * hold.
+     * hold. If the name is not a usable identifier, or the item cannot be built or registered, the
+     * thrown exception names the item and keeps the original failure as its cause.
      */
     public static class_1792 register(String name, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings) {
         // Create the item key.
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(BleysMounts.MOD_ID, name));
+        class_5321<class_1792> itemKey;
+        try {
+            itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(BleysMounts.MOD_ID, name));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid item name '" + name + "' for mod " + BleysMounts.MOD_ID, e);
+        }
 
-        // Create the item instance.
-        class_1792 item = itemFactory.apply(settings.method_63686(itemKey));
+        class_1792 item;
+        try {
+            // Create the item instance.
+            item = itemFactory.apply(settings.method_63686(itemKey));
 
-        // Register the item.
-        class_2378.method_39197(class_7923.field_41178, itemKey, item);
+            // Register the item.
+            class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create or register item " + BleysMounts.MOD_ID + ":" + name, e);
+        }
 
         return item;
     }
